Report display size and navigation bar height for the window the app is actually in. Today the size answer comes from system-wide metrics, because the plugin only ever holds the application context. The navigation bar height is a fixed framework dimension, reported even when no bar sits at the bottom of the window. Layouts in split screen or landscape can therefore be computed from wrong numbers. While an Activity is attached, both answers should describe its window, including after a configuration change. Without one, today's values should remain. Units stay pixels and dp.

The size call already tries to prefer an Activity: it checks `context is Activity` and, if that holds, fills `displayMetrics` from the Activity's `windowManager`. According to the header comment, however, `context` is the application context stored by `onAttachedToEngine`. An application context is not an `Activity`, so the check is false on every call. The `else` branch with `Resources.getSystem()` therefore always supplies the answer, and the better path never runs.

The navigation bar height has a related weakness. `getBottomNavigationBarHeight` looks up the framework's `navigation_bar_height` dimension and converts it to dp. Its own comment says that it reads a resource value, not the live window insets. That dimension says how tall a bar is by design, but not whether a bar is at the bottom edge of this window.

Both problems have the same cause, which is that the class never learns which Activity it serves. Flutter's embedding has a contract for exactly this: a plugin that implements `ActivityAware` receives an `ActivityPluginBinding` when an Activity is attached, and is told when that Activity goes away. I want to use that contract and keep the Activity in a nullable field.

One alternative is to assign the Activity to `context`. I reject it because `context` would then need restoring on every detach, and the branches that rely on the application context would silently change their source. Another is to pass the Activity to the constructor. `MainActivity` registers the plugin with `flutterEngine.plugins.add(DeviceUtil())`, so the constructor must keep working without arguments. A constructor argument would also go stale when the Activity is recreated.

The interface has four callbacks, and all of them matter. On a configuration change the old Activity is destroyed and a new one may take its place, so `onDetachedFromActivityForConfigChanges` has to clear the field and `onReattachedToActivityForConfigChanges` has to set it again. If the detach callbacks did nothing, the plugin would keep a destroyed Activity alive and measure its dead window. Between the two callbacks the field is null, and calls take the fallback path.

For the size call I copy the field into a local value, test it for null and call `getMetrics` on that Activity's default display. Consider a screen 1080 px wide and 2400 px high, with the app in a split-screen window 1180 px high. The present lines take `heightPixels` from the system metrics, which describe the display and so give a value near 2400. The new lines ask through the Activity's window manager, which on Android versions with split screen should give about 1180. In a full-screen window the two sources probably agree.

For the bar height I read `stableInsetBottom` from the decor view's `rootWindowInsets`. I prefer it to `systemWindowInsetBottom`, because that value can include the on-screen keyboard, and a bar height that jumps when the user starts typing would be useless. The stable inset also keeps its value while the bar is temporarily hidden, which suits a layout constant. It is deprecated on newer platforms, but so is the `defaultDisplay` call that this class already uses, and it avoids assuming a particular compile SDK.

Take a density of 2.75 and a dimension of 132 px. With the bar at the bottom, the present lines give 132 / 2.75 = 48.0, and a window whose stable bottom inset is 132 px gives 48.0 under the new lines too. Now turn a phone to landscape with the bar at the side. The present lines still return the height of the landscape or portrait dimension, for example 48.0. The new lines see a bottom inset of 0 and return 0.0, which is the truth for that edge.

There are two cases where an Activity exists but its insets do not. `rootWindowInsets` needs API 23, so older versions have to skip it, and it returns null while the decor view is not attached to a window. Both must mean "unknown" and not "zero", so the window helper returns `Float?` and null leads to the framework dimension. A measured 0f is not null, so the elvis operator lets it through instead of replacing it with the dimension.

The lookup of the framework dimension keeps its behaviour but moves to a name that says what it reads, `getDeclaredNavigationBarHeight`. `getBottomNavigationBarHeight` then only chooses between the two sources. The header comment also needs correcting: it claims that every branch reads the application context, which the size call no longer does. The Chinese comment in the fallback branch speaks of the context not being an Activity, so it has to describe the missing Activity instead.

Callers on the Dart side will notice different numbers in split screen and wherever the bar is not at the bottom edge, and that difference is the purpose. Anyone who used the size call to learn the full physical display will get the window instead, so the Dart uses are worth checking for that assumption. A call made before the Activity is attached still gets the old values, so code that caches an early answer would probably want to ask again later.

A test should attach a mocked Activity whose metrics differ from the system ones and check that the size call returns the Activity's values. It should then detach and check that the system values come back, and repeat this through the configuration-change pair with a second Activity. For the bar height, the cases to pin down are a bottom inset of 132 px giving 48.0 at density 2.75, an inset of 0 giving 0.0 even though the dimension exists, and null insets falling back to the dimension.

@@ -1,25 +1,35 @@
 /*
  * Answers Flutter method-channel calls with display metrics, the navigation bar height in dp, the
  * bluetooth_name setting and the is_pad resource flag. onAttachedToEngine has to run first,
- * because it creates the channel and stores the application context that every branch of
- * onMethodCall reads. onDetachedFromEngine removes the handler so no more calls arrive. Each call
- * is answered once, synchronously, by result.success or notImplemented.
+ * because it creates the channel and stores the application context that most branches of
+ * onMethodCall read. While an Activity is attached, the display metrics and the navigation bar
+ * height describe its window; without one they come from the system-wide metrics and the framework
+ * dimension. onDetachedFromEngine removes the handler so no more calls arrive. Each call is
+ * answered once, synchronously, by result.success or notImplemented.
  */
 package com.xyz.popcorn_app
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import com.ciweiabc.popcorn.R
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-class DeviceUtil : FlutterPlugin, MethodChannel.MethodCallHandler {
+class DeviceUtil : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+    /**
+     * The Activity that currently hosts the engine. It is null before the first attach, after a
+     * detach and while the Activity is being recreated for a configuration change.
+     */
+    private var activity: Activity? = null
     /**
      * The Dart side must use this exact name, because calls sent under any other name never reach
      * onMethodCall.
@@ -36,14 +46,32 @@
         channel.setMethodCallHandler(null)
     }
 
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The old Activity is about to be destroyed, so it must not be kept or measured.
+        activity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getDeviceSize" -> {
                 val displayMetrics = DisplayMetrics()
-                if (context is Activity) {
-                    (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val currentActivity = activity
+                if (currentActivity != null) {
+                    currentActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 } else {
-                    // 当上下文不是Activity时的处理
+                    // 没有关联Activity时的处理
                     displayMetrics.widthPixels = Resources.getSystem().displayMetrics.widthPixels
                     displayMetrics.heightPixels = Resources.getSystem().displayMetrics.heightPixels
                     displayMetrics.density = Resources.getSystem().displayMetrics.density
@@ -91,11 +119,33 @@
     }
 
     /**
+     * Prefers the height measured in the attached Activity's window. A measured 0f is a valid
+     * answer, for example when the bar is at the side; only null falls back to the dimension.
+     */
+    private fun getBottomNavigationBarHeight(): Float {
+        return activity?.let { getWindowNavigationBarHeight(it) }
+            ?: getDeclaredNavigationBarHeight()
+    }
+
+    /**
+     * Returns the stable bottom inset of the Activity's window in dp. The stable inset ignores the
+     * on-screen keyboard and keeps its value while the bar is temporarily hidden. Returns null
+     * when the insets are unknown: below API 23, or while the decor view is not attached.
+     */
+    private fun getWindowNavigationBarHeight(activity: Activity): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val insets = activity.window.decorView.rootWindowInsets ?: return null
+        return insets.stableInsetBottom / activity.resources.displayMetrics.density
+    }
+
+    /**
      * Converts the framework's navigation_bar_height dimension from pixels to dp, so 132 px at
      * density 2.75 gives 48.0. getIdentifier returns 0 when no such dimension exists, and that
      * case is reported as 0f. It reads a resource value, not the live window insets.
      */
-    private fun getBottomNavigationBarHeight(): Float {
+    private fun getDeclaredNavigationBarHeight(): Float {
         val resources: Resources = context.resources
         val id: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         //获取NavigationBar的高度
